When the second main tab opens, it does not show today's journal entry, even if one exists. The first lookup uses only the year-and-month text from the header, not a full day. Tapping the add-note button before picking a day also passes that month text on. There is also no quick way back to today after browsing other months.

The tab should open on today. Its first load and the add-note button should use the same day key as a calendar tap. A long press on the month header should bring the calendar and the content back to today.

Today initView sets `time` to the output of VTBTimeUtils.formatToYearMonth for the current moment. It writes the same text into rl and then calls showList(time). showList looks up the journal row and the plans by that exact string. Every other path builds the key with the yyyy年MM月dd日 pattern. The calendar select listener even refuses any string whose length is not 11. So the first lookup runs with a key of a different form than the stored rows, which are probably written under day keys by NoteAddActivity.

The effect on first open: findByTime probably returns null and clContent is hidden, even when today has an entry. onResume runs showList(time) again with the same month text, so nothing changes until the user taps a day. iv_add_note also puts that month text into the "time" extra, which is not the day form the rest of the screen uses.

The missing option is closely related. Once the user has scrolled months away or picked a date in the dialog, the only ways back to today are to navigate there and tap it, or to pick it again in the date dialog. A long press on rl is a natural place for "back to today". rl already opens the picker on a click, and the header is what shows the month the user is lost in. Both needs come down to one small helper: load today under a proper day key.

I add a formatDay helper that wraps the yyyy年MM月dd日 SimpleDateFormat. onDateConfirmed then uses it instead of its inline formatter, so the dialog path, the first load and the new path cannot drift apart. In initView the header still gets formatToYearMonth(now), so the header text is unchanged. `time` becomes formatDay(now), so the first showList and any early iv_add_note tap use today's full day string.

The new showToday sets the working calendar to now and calls updateDisplayedMonth for the header. It then asks the calendar view to scrollToCurrent, stores formatDay(now) in `time` and calls showList. I use scrollToCurrent rather than the existing updateCalendarView. updateCalendarView scrolls to day 1 of the month, which would select the 1st while the content shows today. scrollToCurrent selects today itself. That selection probably reaches onCalendarSelect with isClick false. That branch only rewrites the header in the same padded year-month form and leaves `time` alone, which is why showToday sets `time` itself rather than relying on the listener. The listener returns true so the long press does not also fall through to the click and open the dialog.

Take a day such as 2024-03-05 with a journal row stored under "2024年03月05日". Under the present lines, `time` starts as the month text, probably "2024年03月". findByTime finds nothing for it and clContent is GONE. Under the new lines, `time` starts as "2024年03月05日", 11 characters like every other key. The row is found, so clContent is visible with the mood, weather, journal text and plans. Now suppose the user picks 2023-11-20 in the dialog. `time` becomes "2023年11月20日" and the header "2023年11月", exactly as before, because the dialog path now calls formatDay with the same pattern. A long press on rl then puts the header back to "2024年03月" and `time` back to "2024年03月05日", and reloads that day.

Edge cases: if the fragment stays open past midnight, `time` keeps the day it was opened on until the user taps or long-presses. That matches how the other paths hold their day. The pattern uses Locale.getDefault(), as onDateConfirmed already does, so keys keep the same form as before. The file header comment listed three paths and the initView comment said `time` starts as month text. Both become false, so I update them.

A test built around the fragment's view should pin these points. With a journal row stored under today's day key, clContent is visible right after the tab opens. After choosing another date and then long-pressing rl, `time`, the header and the shown entry return to today, and the picker dialog does not open.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's journal entry and its plans beneath a month calendar, with a header line giving
- * the year and month. A day reaches showList from three paths: a tap in the calendar, a choice in
- * the date dialog opened from rl, and every onResume. Each path first stores the day text in time,
+ * the year and month. A day reaches showList from four paths: a tap in the calendar, a choice in
+ * the date dialog opened from rl, a long press on rl that jumps back to today, and every onResume.
+ * The fragment opens on today. Each path first stores the day text in time,
  * and showList uses that text as the key for both the journal lookup and the plan lookup. The same
  * time is handed to NoteAddActivity when iv_add_note is tapped.
  */
@@ -60,6 +61,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the header jumps back to today from any month the calendar shows; it
+        // consumes the press so the date dialog does not open as well.
+        binding.rl.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -92,10 +99,11 @@
     public void initView() {
         calendar = Calendar.getInstance();
 
-        // time starts as the year-and-month text shown in rl; a tap or a dialog choice later
-        // replaces it with a full day string.
-        time = VTBTimeUtils.formatToYearMonth(VTBTimeUtils.getCurrentTimeInMillis());
-        binding.rl.setText(time);
+        // rl shows the year and month, while time starts as today's full day string, so the first
+        // load and iv_add_note use the same key form as a tap or a dialog choice.
+        long now = VTBTimeUtils.getCurrentTimeInMillis();
+        binding.rl.setText(VTBTimeUtils.formatToYearMonth(now));
+        time = formatDay(now);
         planEntityList = new ArrayList<>();
         planAdapter = new PlanShowAdapter(mContext, new ArrayList<PlanEntity>(), R.layout.item_plan_text);
         binding.rvPlanList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -137,11 +145,29 @@
         updateDisplayedMonth();
         updateCalendarView(timestamp);
         // 设置选定日期的显示
+        time = formatDay(timestamp);
+        showList(time);
+
+        return null;
+    }
+
+    /**
+     * Long-press path on rl: moves the header and the calendar back to the current month, selects
+     * today and loads today's entry under the same yyyy年MM月dd日 key as the other paths.
+     */
+    private void showToday() {
+        long now = VTBTimeUtils.getCurrentTimeInMillis();
+        calendar.setTimeInMillis(now);
+        updateDisplayedMonth();
+        // Unlike updateCalendarView, which lands on day 1, this selects today itself.
+        binding.calendarView.scrollToCurrent();
+        time = formatDay(now);
+        showList(time);
+    }
+
+    private String formatDay(long timeInMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        time = sdf.format(new Date(timestamp));
-        showList(time);
-
-        return null;
+        return sdf.format(new Date(timeInMillis));
     }
 
     @Override
